The community search results screen always opens on the first page, the dynamic list, whatever the caller wants. A caller that knows the user is looking for people or circles has no way to land on that tab. Callers should be able to ask for a starting tab when they start the screen, and the existing two-argument start must keep opening the first page. A requested tab that does not exist should fall back to the first page. The tab styling logic should also stop repeating itself four times, so that adding a tab later means changing one place.

Today start puts only the keyword into the intent under "searchKey". initView reads that extra, builds the four fragments in the order dynamic list, circle, topic, user, and then calls setIndex(0, false) unconditionally. There is no way for a caller to say which page should come up first. The class header even states that initView selects page 0. The rest of the file already treats the four positions as fixed meanings, for example in the fragments field comment and the index0 to index3 click cases. So the gap is not in the paging machinery. It is that the first selection is hard-wired.

The fix I want is a second start overload that takes a tab index and passes it as another extra. The current start(context, keyWord) delegates to it with the first tab. The search-wine screen calls start(this, keyWord), and the search test calls start with a plain Activity and "波尔多". Both keep compiling and both still land on page 0, because the delegating overload passes the dynamic-list tab. The only thing they notice is one extra int in the intent.

Callers need names for the tabs, and these are the one thing I must expose by name. I am adding public constants TAB_DYNAMIC, TAB_CIRCLE, TAB_TOPIC and TAB_USER with the values 0 to 3. They match the order in which initView adds fragments. onViewClicked switches to these constants so the click handler, the pager and the starting tab all speak the same vocabulary. The extra keys become private constants. EXTRA_SEARCH_KEY keeps the literal "searchKey" exactly, so anything that builds this intent by hand still works. The comment in start about keeping the key in sync with initView becomes true by construction, so I drop it.

initView reads the new extra with getIntExtra and a default of TAB_DYNAMIC. That covers intents built without the extra. It then passes the value through a small normalizing helper before handing it to setIndex(…, false). The helper returns the index if it lies in 0 to fragments.size() minus 1, and TAB_DYNAMIC otherwise. I choose to fall back to the first page rather than clamp to the nearest edge. A wrong index from a caller most likely means "no preference", and the first page is what the screen has always shown. The helper reads fragments.size(), and initView calls it after all four fragments are added, so the bound is 4.

Why normalize here instead of relying on the pager? setCurrentItem clamps internally, but setIndex does not. With index 7, the loop would mark no tab selected and leave every label at 16sp, while the pager clamps to page 3. The tab row and the pages would then disagree. Normalizing at the entry point keeps styling and position together. I leave setIndex itself unguarded, because it is public and its current behavior for out-of-range values should not change silently for other code.

Passing false to setIndex still moves the pager, now to the requested page rather than to 0. This runs in initView right after setAdapter, so the pager has most likely not been laid out yet and setCurrentItem should jump without animating. The pager then reports onPageSelected with the same position. That calls setIndex(position, true), which hits the preIndex == index guard and returns. This is the same loop-break the existing comment describes for a tab tap. Because preIndex starts at -1, the first call is never skipped, whatever tab is requested.

The second half is the setIndex body. It sets four selected flags to false, four text sizes to 16sp and four indicator flags to false. Then it repeats an almost identical three-line block in each of four index branches. Any new tab would need edits in four places. I am replacing this with two arrays built once in initView: tabTexts holds developmentText, circleBtn, topicBtn and userBtn, and tabIndicators holds developmentInex, circleIndex, topicIndex and userIndex. These are in the same order as the fragments. A single loop then sets each label and indicator selected only when its position equals index, and sets the text size to the selected or normal size.

The sizes 18 and 16 become named float constants so the meaning of the two numbers is visible. The arrays have to be built after the bound views exist. initView already uses viewpager and commonSearch, so the binding has happened by then. I build the arrays there, before setIndex is first called.

One might ask whether the loop changes anything visible compared with the reset-then-raise approach. For an index from 0 to 3, the final state is identical: one label and one indicator selected, that label at 18sp, the other three at 16sp. The only difference is that each view gets its final value directly instead of being reset first. For an index outside 0 to 3, both versions leave every tab unselected at 16sp and call setCurrentItem with the raw index. That path's behavior stays the same too. The existing comment about at most one tab looking active still holds, so I reword it to describe the loop.

Two examples make this concrete. With the current code, start(context, "波尔多") opens page 0 with developmentText at 18sp and selected. The same happens for any keyword, because there is no tab input. With the new code, the same call puts "searchKey" = "波尔多" and "tabIndex" = 0 into the intent, and the screen opens on page 0 with developmentText at 18sp and selected, exactly as before. start(context, "波尔多", CommunitySearchActivity.TAB_USER) puts "tabIndex" = 3. initView calls setIndex(3, false), userBtn and userIndex become selected, userBtn is 18sp, and the pager goes to page 3. start(context, "波尔多", 7) is normalized to 0 and behaves like the two-argument call.

I considered letting callers pass the tab by clicking it programmatically after start, or exposing setIndex to them. The activity is not available to the caller at launch time, so the intent is the only reasonable channel. Putting the choice in an extra also means it is probably preserved on recreation through the same intent. On top of that, the ViewPager most likely restores its own current item from its saved state and fires onPageSelected, which restyles the tabs. So I am not adding any saved-state handling; that already seems covered.

The field comment on fragments says the order must match the tab indexes handled in setIndex and onViewClicked. Now it must match the TAB_ constants and the two view tables, so I update that text. The class header changes from "selects page 0" to selecting the requested page, defaulting to page 0.

For tests, the existing search test should keep passing unchanged, since it uses the two-argument start. I would add cases that start the screen with TAB_USER and with an out-of-range value such as 7 and check the result. The first should have viewpager.getCurrentItem() equal to 3, userBtn selected and at 18sp, and developmentText at 16sp. The second should end on page 0 with developmentText selected. A case that taps index2 after starting on TAB_USER should confirm that the taps still work and only topicBtn is selected.

@@ -2,7 +2,8 @@
  * Shows community search results for one keyword across four swipeable pages, with a tab row whose
  * highlight follows the current page. start passes the keyword as an intent extra, and initView
  * reads it, builds the four page fragments in a fixed order, hands them to the pager and selects
- * page 0. Tab taps and pager swipes both go through setIndex, which restyles the tabs and moves
+ * the page requested by the optional tab extra (page 0 when none or an unknown one is given). Tab
+ * taps and pager swipes both go through setIndex, which restyles the tabs and moves
  * the pager only for taps. A new search from the search view is passed to every page that
  * implements OnSearchCallback.
  */
@@ -40,6 +41,20 @@
  */
 public class CommunitySearchActivity extends BaseActivity {
 
+    /**
+     * Tab positions; they match the order in which initView adds the page fragments.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_USER = 3;
+
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+
     @BindView(R.id.common_search)
     CommonSearchView commonSearch;
 
@@ -74,27 +89,53 @@
 
     /**
      * Page list whose order (dynamic list, circle, topic, user) fixes page positions 0 to 3, which
-     * must match the tab indexes handled in setIndex and onViewClicked.
+     * must match the TAB_ constants and the order of tabTexts and tabIndicators.
      */
     private List<Fragment> fragments = new LinkedList<>();
 
     private HomeIndexAdapter adapter;
     /**
-     * Last index applied by setIndex; starting at -1 means the first call with 0 is not skipped as
-     * a repeat.
+     * Last index applied by setIndex; starting at -1 means the first call with any tab is not
+     * skipped as a repeat.
      */
     private int preIndex = -1;
 
+    /**
+     * Tab labels and their indicators, in the same order as fragments.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+
     public static void start(Context context, String keyWord) {
+        start(context, keyWord, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the results for keyWord on the given tab, one of the TAB_ constants. An unknown value
+     * opens the first tab.
+     */
+    public static void start(Context context, String keyWord, int tabIndex) {
         Intent intent = new Intent(context, CommunitySearchActivity.class);
-        // This extra key must stay the same as the one initView reads.
-        intent.putExtra("searchKey", keyWord);
+        intent.putExtra(EXTRA_SEARCH_KEY, keyWord);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         JumpUtils.startActivity(context, intent);
     }
 
+    /**
+     * Returns index if it names an existing page, otherwise the first tab.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_DYNAMIC;
+        }
+        return index;
+    }
+
     @Override
     public void initView() {
-        searchKey = getIntent().getStringExtra("searchKey");
+        searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        tabTexts = new TextView[]{developmentText, circleBtn, topicBtn, userBtn};
+        tabIndicators = new View[]{developmentInex, circleIndex, topicIndex, userIndex};
         fragments.add(CommunitySearchDynamicListFragment.getInstance(searchKey));
         fragments.add(CommunitySearchCircleFragment.getInstance(searchKey));
         fragments.add(CommunitySearchTopicFragment.getInstance(searchKey));
@@ -106,8 +147,8 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.addOnPageChangeListener(onPageChangeListener);
 
-        // Passing false also sets the pager to page 0 before any swipe happens.
-        setIndex(0, false);
+        // Passing false also sets the pager to the requested page before any swipe happens.
+        setIndex(normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMIC)), false);
 
         // The search box shows an empty string instead of null when no keyword was given, but the
         // fragments above still received the raw value.
@@ -153,38 +194,14 @@
             return;
         }
         preIndex = index;
-        // Every tab and its indicator are reset to unselected at 16sp before the chosen one is
-        // raised to 18sp, so at most one tab looks active.
-        developmentText.setSelected(false);
-        circleBtn.setSelected(false);
-        topicBtn.setSelected(false);
-        userBtn.setSelected(false);
-        developmentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        circleBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        topicBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        userBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        developmentInex.setSelected(false);
-        circleIndex.setSelected(false);
-        topicIndex.setSelected(false);
-        userIndex.setSelected(false);
-
-        if (index == 0) {
-            developmentText.setSelected(true);
-            developmentInex.setSelected(true);
-            developmentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (index == 1) {
-            circleBtn.setSelected(true);
-            circleIndex.setSelected(true);
-            circleBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (index == 2) {
-            topicBtn.setSelected(true);
-            topicIndex.setSelected(true);
-            topicBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (index == 3) {
-            userBtn.setSelected(true);
-            userIndex.setSelected(true);
-            userBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Only the tab at index is selected and raised to 18sp; every other tab and indicator is
+        // unselected at 16sp, so at most one tab looks active.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setSelected(selected);
+            tabIndicators[i].setSelected(selected);
+            tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
         }
 
 
@@ -220,16 +237,16 @@
                 finish();
                 break;
             case R.id.index0:
-                setIndex(0, false);
+                setIndex(TAB_DYNAMIC, false);
                 break;
             case R.id.index1:
-                setIndex(1, false);
+                setIndex(TAB_CIRCLE, false);
                 break;
             case R.id.index2:
-                setIndex(2, false);
+                setIndex(TAB_TOPIC, false);
                 break;
             case R.id.index3:
-                setIndex(3, false);
+                setIndex(TAB_USER, false);
                 break;
         }
     }
